Disabled time slots are meant to look faded, but the fade does not survive list animations. When a slot is switched off, edited while off, or inserted already disabled, its row animates in and settles at full opacity, so it looks just like an active one until it is bound again without animation. A disabled row must stay faded after any list animation, and an enabled one must look normal. Toggling a slot should also update its row in place, without the whole row cross-fading. It is fine if the row's own background no longer fades.

The row's disabled look comes from a single assignment: bind sets binding.root.alpha to 1.0f or 0.5f depending on timeSlot.isEnabled. The value is right at the moment of binding. The trouble is that binding.root is also the view handed to RecyclerView.ViewHolder, and so it is the itemView that the list's item animator works on. Two owners write the same property, and the animator writes last.

RecyclerView uses DefaultItemAnimator unless told otherwise. For an insertion, and for a change shown with a second holder, it sets the new itemView's alpha to 0, animates it to 1 and leaves it at 1. It has no notion of a row whose resting opacity is something else. I assume the screen hosting this list keeps that default, which still has to be checked, but any animator that fades rows would clash with the same assignment.

Take a slot that goes from isEnabled true to false. The two items share an id and differ under equals, assuming equality covers that field, so DiffUtil reports a change and the row is bound again. Today bind puts 0.5 on the root, the animator drops it to 0 and fades it up to 1, and the row rests at 1.0 although its switch is off. A disabled slot inserted into a list already on screen ends the same way. Only a bind with no animation after it, such as one caused by scrolling, shows the intended 0.5.

The cleanest cure is to stop sharing the property. I leave the root's alpha to the animator and put the dimming on the things inside the row: the three text views, the switch and the delete button. Alpha multiplies down the view tree, so with the root resting at 1.0 and the children at 0.5 the contents appear at 0.5, and halfway through a fade they appear at 0.25, which is a proper fade towards the dimmed state. For an enabled slot both factors end at 1.0. The visible cost is that a background drawn by the root itself no longer dims, which seems acceptable because the text and controls carry the meaning.

I considered switching off change animations on the list instead. That belongs to whoever owns the RecyclerView, not to the adapter, and it would leave insertions broken. Setting the root's alpha again once the animation finishes would mean hooking into the animator and would still show a jump from 1.0 to 0.5 at the end.

Toggling has a second flaw that moving the alpha does not cure. With no change payload, the default animator cross-fades two holders, so the very switch the user has just touched fades out while another copy fades in. DiffCallback can prevent this by returning a non-null payload when isEnabled differs, because DefaultItemAnimator then keeps the existing holder. I do not need a partial bind for it: the inherited three-argument onBindViewHolder falls through to the ordinary one, so the whole row is refreshed and every listener captures the new slot. That matters if the remark changes together with the flag, since nothing is skipped.

When isEnabled is the same on both sides, the payload stays null and other edits keep their present cross-fade, now ending at the right opacity. Recycling is safe as well, because each bind writes the alpha of all five views whichever state the slot is in, so a holder that last displayed a disabled slot does not pass its dimming on to an enabled one.

Tests should pin down two things. Binding a disabled slot must leave the root's alpha untouched and give the five contents 0.5, and rebinding the same holder with an enabled slot must bring them back to 1.0. DiffCallback must return a payload when isEnabled differs, with or without other differences, and null when only something else does. An instrumented check that toggles a slot and waits for the animator to finish would cover the interaction itself.

@@ -3,6 +3,10 @@
  * callbacks given to the constructor. Submitted lists are diffed by DiffCallback, first by id and
  * then by full equality, so only changed rows are rebound. Each bind refreshes the row's text,
  * switch and opacity, and reattaches every listener with that row's current slot.
+ *
+ * A disabled row is dimmed through its contents, never through its root view, because the list's
+ * item animations own the root's alpha. A slot that is switched on or off is rebound in the view
+ * that already shows it, without a cross-fade.
  */
 package com.zentalin.dingdinghelper.ui.adapter
 
@@ -53,7 +57,7 @@
             }
 
             // 根据启用状态设置透明度
-            binding.root.alpha = if (timeSlot.isEnabled) 1.0f else 0.5f
+            applyContentAlpha(timeSlot.isEnabled)
 
             binding.root.setOnClickListener {
                 onItemClick(timeSlot)
@@ -72,6 +76,17 @@
                 onItemLongClick(timeSlot)
             }
         }
+
+        // The item animator fades binding.root and leaves it fully opaque, which would wipe out
+        // any dimming set there. The views inside the row keep the alpha given to them here.
+        private fun applyContentAlpha(isEnabled: Boolean) {
+            val contentAlpha = if (isEnabled) ALPHA_ENABLED else ALPHA_DISABLED
+            binding.tvTimeRange.alpha = contentAlpha
+            binding.tvWeekDays.alpha = contentAlpha
+            binding.tvRemark.alpha = contentAlpha
+            binding.switchEnabled.alpha = contentAlpha
+            binding.btnDelete.alpha = contentAlpha
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<TimeSlot>() {
@@ -85,5 +100,18 @@
             // When equals reports a difference, DiffUtil rebinds the row through onBindViewHolder.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: TimeSlot, newItem: TimeSlot): Any? {
+            // A non-null payload makes the default animator keep the current holder, so the
+            // switch just touched is not cross-faded with a copy. The payload is only a marker:
+            // the row still gets a full bind, which also picks up any other difference.
+            return if (oldItem.isEnabled != newItem.isEnabled) PAYLOAD_ENABLED_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val ALPHA_ENABLED = 1.0f
+        const val ALPHA_DISABLED = 0.5f
+        const val PAYLOAD_ENABLED_CHANGED = "enabled_changed"
     }
 }
